An exchange product row hides its sales and stock line entirely unless both values are present. A product that has a sales count but no stock figure shows nothing about its sales, and the reverse is also true. Users lose information the app already has, only because the other half is missing. The row should show whichever of the two values is available, each with its usual label. When both are present, the text should stay exactly as it is today. When neither is present, the line should stay empty.

In getView the sales and stock line is filled by one condition. It requires both `getSale_num()` and `getStock_num()` to be non-empty. Only then does it build the sales label, the sales value, " | ", the `delivery_goods` label and the stock value. In every other case it sets the text to "". The comment above the block states this rule openly, so it is deliberate, but the result is poor. The two values are independent facts about the product. Tying them together means a gap in one of them erases the other, even though each label already makes sense on its own.

Two examples show the effect. With sales "12" and stock "30", the view shows the sales label, "12 | ", the delivery_goods label and "30". With sales "12" and no stock, the present lines show an empty line. With stock "30" and no sales, they also show an empty line. Under the new behaviour the first case gives the same text. The second gives the sales label followed by "12", and the third gives the delivery_goods label followed by "30". If both values are empty, the line stays "".

I want the text built piece by piece. The sales part is appended when sales is present, and the stock part when stock is present. The " | " separator goes in only when both parts are there, so a lone value never gets a dangling separator on either side. Appending in this order keeps the both-present output identical to today's concatenation: same labels, same values, same separator with its surrounding spaces. A caller or a screenshot comparison should therefore see no change for the common case.

The logic now has three branches instead of one, so I am moving it out of getView into a small private method that takes the product and returns the string. Inline, the extra nesting would bury the rest of the binding code, which is a flat run of one-field setText calls. The helper also gives me a single place to describe the rule in a comment. getView then calls `holder.saleStockView.setText(...)` unconditionally with the helper's result. That still clears the text on a recycled row, because the helper returns an empty string when neither value is present. This matters: the holder comes back from the tag with whatever an earlier product left in it, and the old else branch existed to wipe that.

I considered an alternative that keeps the original if/else and adds two more else-if branches for the single-value cases. It would repeat the `getResources().getString` calls three times and scatter the label formatting across four branches. The builder approach writes each label exactly once. It keeps the values' own string form, since the method just appends whatever the getters return, so nothing changes about how the numbers look.

Nothing else in the adapter depends on this line. The quantity view, the listeners, the image loading and the name and price fields are untouched. The shared `quantity` field and the refresh callback are unrelated to the sales text. The activity constructs the adapter with a context, a product list and a refresh callback, and that signature stays the same. The helper uses the adapter's own `context` just as the inline code did, and it needs no new import: `TextUtils` and `R` are already imported, and `StringBuilder` is in java.lang.

The comment above the block currently says both values must be present, which becomes false, so I am replacing it with one that describes independent display and gives a single-value example. The helper gets its own short doc comment covering the both, one and neither cases, so the rule is stated where it is implemented.

A test should pin down four cases against a fake product: both present gives the exact old string, sales only gives the sales label plus value with no separator, stock only gives the delivery label plus value with no separator, and neither gives "". A fifth check should bind a row with both values, then rebind the same convertView with a product that has neither, and confirm the text is cleared. That guards the recycling path that the old else branch covered.

@@ -109,14 +109,10 @@
         } else {
             holder.priceView.setText("");
         }
-        // Both values must be present; for example, sales "12" and stock "30" show as the sales
-        // label, "12 | ", the delivery_goods label and "30".
-        if (!TextUtils.isEmpty(product.getSale_num()) && !TextUtils.isEmpty(product.getStock_num())) {
-            holder.saleStockView.setText(context.getResources().getString(R.string.shop_payment_prod_salenum_str)
-                    + product.getSale_num() + " | " + context.getResources().getString(R.string.delivery_goods) + product.getStock_num());
-        } else {
-            holder.saleStockView.setText("");
-        }
+        // Sales and stock are shown independently, so a product missing one of them still shows the
+        // other; for example, sales "12" with no stock shows the sales label and "12". The text is
+        // always reset, so a recycled row never keeps an earlier product's line.
+        holder.saleStockView.setText(buildSaleStockText(product));
         // The count comes from the product's num, which the listeners update, so it survives
         // recycling and redraws.
         holder.quantityView.setText(product.getNum() + "");
@@ -126,4 +122,27 @@
         holder.minusButton.setOnClickListener(new DecreaseClickListener2(this, holder, product));
         return convertView;
     }
+
+    /**
+     * Builds the sales and stock line from whichever of the two values is present. With both, the
+     * result is the sales label, the sales value, " | ", the delivery_goods label and the stock
+     * value; with only one, just that label and value; with neither, an empty string.
+     */
+    private String buildSaleStockText(LiveExchangeProductinfo product) {
+        boolean hasSale = !TextUtils.isEmpty(product.getSale_num());
+        boolean hasStock = !TextUtils.isEmpty(product.getStock_num());
+        StringBuilder text = new StringBuilder();
+        if (hasSale) {
+            text.append(context.getResources().getString(R.string.shop_payment_prod_salenum_str))
+                    .append(product.getSale_num());
+        }
+        if (hasSale && hasStock) {
+            text.append(" | ");
+        }
+        if (hasStock) {
+            text.append(context.getResources().getString(R.string.delivery_goods))
+                    .append(product.getStock_num());
+        }
+        return text.toString();
+    }
 }
